Reading optionals only copes with a fully spelled-out `Optional<T>` whose argument is a concrete type. Some declarations pass something else to the parser unchanged:

- A raw `Optional` field is handed to the parser as `Optional` itself, and the parser will probably route it straight back to this codec.
- `Optional<?>`, `Optional<? extends Number>` and `Optional<T>` pass a wildcard or type variable the parser is unlikely to handle.

Each of these should read its value sensibly: a raw Optional as a plain JSON value, and bounded arguments as their bound. JSON null should still give an empty Optional.

At present `read` first deals with the three primitive optionals by exact class. It then makes sure `TypeUtils.optionalClass` is loaded. Last, it looks at the requested type. If the type is a `ParameterizedType` whose raw type is the Optional class, the type is swapped for `getActualTypeArguments()[0]`. Every other type goes to `rc.read(type, null)` as it is. The parser's result is wrapped with `Optional.of`, or becomes `Optional.empty()` when it is null.

That swap is the only narrowing there is, and it assumes the argument is something the parser can build. Two common declarations break that assumption.

The first is a raw `Optional` field. Its type is plain `Optional.class`, so it is not a `ParameterizedType`. The codec then asks the parser to read `Optional.class`. Since this codec is the deserializer for Optional, the parser will probably dispatch the same request back into `read`. That is endless recursion, not a value. Take a raw field and the JSON string "abc": today it probably never returns. I want it to read "abc" as an untyped value and return `Optional.of("abc")`.

The second is a parameterized Optional whose argument is not a concrete type. `Optional<?>`, `Optional<? extends Number>` and a generic holder's `Optional<T>` all reach the swap. They come out as a `WildcardType` or a `TypeVariable`, and that is what the parser receives. Take `Optional<? extends Number>` with JSON 3: today the parser is asked for the wildcard itself, which it most likely cannot map to a deserializer. With the change it is asked for `Number` and the result is `Optional.of(3)` in whatever Number form the parser produces. For a wildcard `?`, the upper bound is Object, so the value is read the way the raw case reads it.

I fix this by computing the value type in one place, a small private resolver, and calling `rc.read` once with the result. The resolver does three things:

- For a raw Optional, it returns `Object.class`.
- For a parameterized Optional, it takes the first argument and narrows it to a bound.
- For anything else, it returns the type unchanged.

The parameterized check still compares `getRawType()` against `TypeUtils.optionalClass`, exactly as now. So the lazy lookup above keeps its meaning, and nothing that already resolves correctly changes. `Optional<String>` still asks for `String`. A non-Optional type still goes straight through.

The narrowing rules need some care. For a `WildcardType` with a lower bound, as in `Optional<? super Integer>`, I use the lower bound. Any Integer fits such an Optional, and Integer is a far better hint to the parser than the Object upper bound. Otherwise I take the first upper bound, or Object if there is none. For a `TypeVariable`, I take the first declared bound, which defaults to Object for an unbounded variable. The helper applies itself again to whatever bound it finds, because a bound can itself be a type variable, as in `<T, U extends T>`. Recursion only continues through wildcards and type variables, and Java bounds cannot form a cycle through those alone. So it always ends. A bound like `Comparable<T>` is a `ParameterizedType`, and it is returned as it is.

I considered fixing the raw case by comparing against `TypeUtils.optionalClass`, to match the parameterized check. `java.util.Optional` is already imported, though, and the codec already names it directly when it calls `Optional.of` and `Optional.empty`. Comparing against `Optional.class` is simpler. It also works even if the cached lookup somehow ended up null, and in that case the parameterized branch just falls back to its current behaviour.

Another option was to catch the raw case inside the existing `instanceof ParameterizedType` block. But a raw class never enters that block, so the check has to stand on its own anyway. Keeping all the rules in one resolver makes the decision readable in one place and keeps `read` short.

Some things stay as they are. The primitive optionals are matched before any of this and are untouched. A null from the parser still becomes `Optional.empty()`, so JSON null for a raw Optional or for `Optional<?>` gives an empty Optional. Nested `Optional<Optional<String>>` still asks the parser for `Optional<String>`, as now. The write side is not involved. The header comment describes what reading does, so it gains a sentence on raw and bounded arguments. The comment above the read call is reworded to state the new rules.

New imports: `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the existing `ParameterizedType` and `Type`. No other file needs to change. The resolver is private, and the public `read` signature and `INSTANCE` stay the same.

Tests should cover these cases:

- A raw Optional field holding a string, an object and null: expect `Optional.of` of the parsed value, and empty for null.
- `Optional<?>` behaving the same as the raw case.
- `Optional<? extends Number>` with a number, yielding a present Number.
- `Optional<? super Integer>` reading an Integer.
- A generic holder class with an `Optional<T>` field where `T extends CharSequence`, reading a string.
- A regression case: `Optional<String>` and the primitive optionals give exactly what they give today.

@@ -2,13 +2,16 @@
  * Converts Optional, OptionalInt, OptionalLong and OptionalDouble values to and from JSON, writing
  * an empty value as JSON null and reading a null back as an empty value. Writing unwraps a present
  * value and hands it to the serializer or its writer; reading asks the parser for the contained
- * type and wraps the result. The shared INSTANCE keeps no state of its own, but read fills
- * TypeUtils' cached Optional class on first use.
+ * type and wraps the result. A raw Optional reads its value as Object, and a wildcard or type
+ * variable argument is narrowed to its bound. The shared INSTANCE keeps no state of its own, but
+ * read fills TypeUtils' cached Optional class on first use.
  */
 package com.melriza.socialname.Utils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -100,15 +103,11 @@
             }
         }
 
-        // For Optional<T> the parser is asked for T, so Optional<String> reads a String; any other
-        // type is passed to the parser unchanged.
-        if (type instanceof ParameterizedType) {
-            ParameterizedType paramType = (ParameterizedType) type;
-            if (paramType.getRawType() == TypeUtils.optionalClass) {
-                type = paramType.getActualTypeArguments()[0];
-            }
-        }
-        Object val = rc.read(type, null);
+        // For Optional<T> the parser is asked for T, so Optional<String> reads a String. A raw
+        // Optional is read as Object, and a wildcard or type variable argument is narrowed to its
+        // bound; any other type is passed to the parser unchanged.
+        Type valueType = resolveValueType(type);
+        Object val = rc.read(valueType, null);
         // A null from the parser becomes Optional.empty(), since Optional.of rejects null.
         if (val == null) {
             return Optional.empty();
@@ -117,6 +116,47 @@
         }
     }
 
+    /**
+     * Works out which type the parser should read for the requested optional type. A raw
+     * Optional gives Object, since asking the parser for Optional itself would lead back here.
+     * A parameterized Optional gives its argument, narrowed by {@link #boundOf(Type)}.
+     */
+    private static Type resolveValueType(Type type) {
+        if (type == Optional.class) {
+            return Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            if (paramType.getRawType() == TypeUtils.optionalClass) {
+                return boundOf(paramType.getActualTypeArguments()[0]);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Narrows a type argument to something the parser can build. A wildcard with a lower bound,
+     * such as "? super Integer", gives that bound; otherwise a wildcard gives its first upper
+     * bound. A type variable gives its first declared bound. Both fall back to Object, and any
+     * other type is returned as it is.
+     */
+    private static Type boundOf(Type argument) {
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return boundOf(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : boundOf(upperBounds[0]);
+        }
+        if (argument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            return bounds.length == 0 ? Object.class : boundOf(bounds[0]);
+        }
+        return argument;
+    }
+
     @Override
     public int getFeatures() {
         return 12;
